Cancelling the beauty panel reverts the beauty level and parameters, but any exposure change or exposure lock made with the exposure bar stays on the live camera. A cancel should leave the camera as it was when the panel opened, exposure included, while confirming keeps the new exposure as it does today. Otherwise a cancelled panel still changes the stream's look.

On cancel, back or an early finish, onDestroyView sends only `initialLevel` and `initialParams` back to the camera source. The exposure bar's listener calls `session.setExposure(value)` on every drag. Locking calls `setAutoExposureLock(true)` and, through `applyBeautyEnabled(true)`, may lock white balance. None of this is remembered, so none of it is undone. The panel advertises confirm-or-cancel, but exposure behaves as if every change were confirmed at once.

I want the cancel path to undo only what the panel itself did. That takes three pieces of state. The first is the exposure the camera reported when the bar was set up, from `exposureInfo.getCurrentExposure()`, which is already read for the bar's first draw. The second is whether the user changed the exposure. The third is whether the panel left the exposure locked. They live in fields next to `renderer`, because onDestroyView needs them after the listener has run. I cast the current exposure to `int` because `setExposure` takes the same int the bar reports in `onExpoChanged`.

I considered resetting exposure unconditionally on cancel. That would overwrite a value the camera picked itself when the user never touched the bar, so I keep the `exposureChanged` flag. Likewise, the lock is released only when the panel set it. The bar probably opens unlocked, so an unlock on cancel is needed only after `onLocked` without a later `onUnlocked`. The lock flag is set only after `setAutoExposureLock` succeeds. On unlock it is cleared after a successful call, so a failed unlock leaves the flag set and cancel tries again. The cancel-time calls sit in a try/catch, like the listener's own calls, so a camera error cannot break teardown or stop the result callback from running.

Edge cases. If the source has no camera info, the bar gets no listener, both flags stay false and cancel only restores beauty as now. If the panel finishes early, `beautySession` is null and nothing runs. Confirm does not touch the new state, so saving, reporting and the live exposure behave as they do today. The new restore runs in the same branch as the existing beauty restore, so it uses the same source, before the consumer is detached and the renderer disposed.

Take a panel that opens at exposure 0. The user drags to 3, locks, and then cancels. Today the camera stays at 3 with auto exposure locked while the beauty values revert. With the change, cancel calls `setExposure(0)`, releases the exposure lock and calls `applyBeautyEnabled(false)` for white balance. If the same user confirms instead, the camera stays at 3 and locked, exactly as before. A test should pin down three things: cancel after a drag restores the initial exposure, cancel with no drag makes no exposure call, and confirm leaves exposure and lock untouched.

@@ -113,6 +113,17 @@
      * is recorded before the preview is running.
      */
     public LocalVideoRenderer renderer;
+    /**
+     * Exposure the camera reported when the exposure bar was set up; restored on cancel when the
+     * user moved the bar.
+     */
+    public int initialExposure;
+    /**
+     * Set by the exposure bar when it changes or locks the exposure, so a cancel only undoes what
+     * the panel itself did.
+     */
+    public boolean exposureChanged;
+    public boolean exposureLocked;
     public final Lazy isRoom$delegate;
     public final Lazy needBeautyChooseUi$delegate;
     /**
@@ -443,13 +454,26 @@
     @Override
     public void onDestroyView() {
         // Confirm saves the current values; cancel, back or an early finish instead sends the
-        // initial level and parameters back to the camera source.
+        // initial level and parameters back to the camera source and undoes any exposure change
+        // or lock made with the exposure bar.
         if (this.confirmed) {
             this.saveBeautyPreferences();
         } else {
             LiveCameraSource session = this.beautySession;
             if (session != null) {
                 session.setBeautyConfig(this.initialLevel, this.initialParams);
+                try {
+                    if (this.exposureChanged) {
+                        session.setExposure(this.initialExposure);
+                    }
+
+                    if (this.exposureLocked) {
+                        session.setAutoExposureLock(false);
+                        this.applyBeautyEnabled(false);
+                    }
+                } catch (Throwable ignored) {
+                    // failures are deliberately ignored
+                }
             }
         }
 
@@ -635,19 +659,23 @@
             // The current exposure is applied once, just before the bar's next draw.
             OneShotPreDrawListener.add(exposureSeekBar, () ->
                     this.binding.exposureSeekBar.updateExpo(exposureInfo.getCurrentExposure(), exposureInfo.getMaxExposure(), exposureInfo.getExposureCompensation()));
+            // Remembered so a cancel can put the exposure back where it was.
+            this.initialExposure = (int)exposureInfo.getCurrentExposure();
             // Dragging sets the exposure value directly; locking also locks auto exposure and,
             // through applyBeautyEnabled, white balance, and unlocking releases both. Errors from
-            // either are swallowed.
+            // either are swallowed. Both are tracked so onDestroyView can undo them on cancel.
             this.binding.exposureSeekBar.setExposureEventListener(new ExposureSeekBar.ExposureEventListener() {
                 @Override
                 public void onExpoChanged(int value, float percent) {
                     session.setExposure(value);
+                    LPLivingCameraBeauty2Fragment.this.exposureChanged = true;
                 }
 
                 @Override
                 public void onLocked() {
                     try {
                         session.setAutoExposureLock(true);
+                        LPLivingCameraBeauty2Fragment.this.exposureLocked = true;
                         LPLivingCameraBeauty2Fragment.this.applyBeautyEnabled(true);
                     } catch (Throwable ignored) {
                         // failures are deliberately ignored
@@ -658,6 +686,7 @@
                 public void onUnlocked() {
                     try {
                         session.setAutoExposureLock(false);
+                        LPLivingCameraBeauty2Fragment.this.exposureLocked = false;
                         LPLivingCameraBeauty2Fragment.this.applyBeautyEnabled(false);
                     } catch (Throwable ignored) {
                         // failures are deliberately ignored
